The banner detail page gives up for good if its content can't be fetched. When the device is offline as the page opens, no request is made. When the request fails on the network, only a log line is written. Either way the page stays blank until the user backs out and opens the banner again, even after the connection returns. The page should fetch the banner content again when the user comes back to it and the network is available. A server reply with a false success flag should still not be retried.

Right now `onActivityStart` binds the views, reads the `title` and `id` extras and sets the top bar title. It then makes a single network check with `IsInternet.isNetworkAvalible(this)`. If that check passes, it posts `accountid`, `carouselid` and `sessionid` to `Contances.Comm + Contances.GETCAROUSEL`, and the callback loads `data.PARAM4` into `induction_webview` when `success` is true. If the check fails, the whole block is skipped. Nothing records that the page is empty, and nothing tries again. The failure callback does no more than write "重新请求网络失败" to the log. The header comment says the same: on a network failure only a log line is written, and offline nothing is loaded.

The fetch happens once, inside the start hook, and the result is thrown away. A user who opens a banner on a flaky connection sees the top bar and a blank web view. The natural fix is to leave the page, turn on Wi-Fi and come back, but returning does nothing, because the request code is only reachable from `onActivityStart`. The activity's own lifecycle already has a place that runs when the user returns: `onResume`, which today only reports the page start to analytics.

My plan has three parts. First, move the request out of `onActivityStart` into its own private method. Second, keep the carousel id in a field instead of the `final` local that the request map used to read. Third, track two flags: one that says a request is in flight, and one that says the content still needs loading because the network was down or the call failed. `onResume` then retries when the second flag is set and the first is not. `onActivityStart` simply calls the new method after setting the title, so the first load happens at the same moment and with the same parameters as before.

I considered a few alternatives. Retrying right inside `requestFailure` would loop against a dead network, with nothing to pace it. Listening for connectivity broadcasts would need a receiver, registration and unregistration, which is a lot of machinery for one page. Showing a placeholder in the web view would tell the user something is wrong but still leave no way to recover. Retrying on resume fits the way users actually recover from a blank page, and it needs nothing outside this class.

I am deliberate about what counts as "needs reload". Being offline at start and an `IOException` in `requestFailure` both set the flag. A reply that arrives is not retried, whatever it says. So `requestSuccess` clears the in-flight flag first and leaves the reload flag false. That holds when `success` is false, and also when `getBoolean` or `getJSONObject` throws out of `requestSuccess`. A false success flag is the server's answer, probably something like an expired session or an unknown carousel id, and asking again on every resume would not change it. This matches the request that server refusals stay as they are. Clearing `mLoading` before the JSON parsing matters: if the parse threw first, the in-flight flag would stay true forever and block every later retry.

The in-flight flag prevents a duplicate request on the very first resume. `onActivityStart` probably runs during creation, before the first `onResume`. In the normal online case, the first request is still outstanding when `onResume` runs, and the reload flag is false anyway, so nothing extra happens. If `onResume` ever ran before `onActivityStart`, both flags would still be false and it would do nothing. So I don't need a separate "started" guard.

There is an edge case when the device is offline at start and still offline at the first resume. `onResume` sees the reload flag and calls the method. The method checks the network, finds it down, sets the flag again and returns without posting. That is one cheap connectivity check per resume, which is acceptable. When the user does come back with the network up, the method clears the reload flag, sets the in-flight flag and posts exactly the map it posts today.

Threading also needs a thought. `requestSuccess` already calls `loadDataWithBaseURL` on the web view, so the `OkHttp` wrapper probably delivers its callbacks on the main thread. If so, the plain boolean fields are touched only from the main thread, and `onResume` can read them without synchronisation. That is worth confirming in the wrapper, but the existing web view call already depends on it.

The id handling stays the same. The old code put `id + ""` into the map, so a missing extra was sent as the text "null". The new code sends `carouselId + ""`, which behaves identically. `accountid` and `sessionid` are still read from `AppApplication.baseInfo` at request time. On a retry that means the current session id is sent, which is what we want if the session has been refreshed in the meantime. The endpoint, the parameter names and the HTML loading call do not change. Neither do `setToolBarTitle`, the animators, the layout or the colour hooks. The Chinese log text in the failure callback also stays.

Here are two examples. Case one: the user opens a banner with id "12" while in airplane mode. Today the network check fails, no request is made, and the web view stays empty however many times the activity is resumed. With the change, `mNeedsReload` becomes true. The user leaves, turns airplane mode off and returns, and `onResume` calls the loader. It posts `carouselid` "12" with the account and session ids and loads `PARAM4` when `success` is true. Case two: the device is online but the post fails with an `IOException`. Today that gives one log line and a blank page. Now it gives the same log line, the reload flag is set, and the next resume posts again. In a third case, a reply of `{"success":false}`, both versions leave the page empty and make no further request.

Beyond the moved code, two more things need updating. The header comment's sentence about failures and offline starts becomes false, so I rewrite it to describe the retry on resume and the no-retry rule for a false success flag. The new fields and the new method each get a short comment in the file's Javadoc style. The callback's existing comments about `getBoolean` throwing and about the encoding argument stay true and move along with the code.

A test, probably next to the existing tab navigation test that opens this activity, should pin down four things. An offline start followed by a resume with the network up issues exactly one request. A resume while a request is still in flight issues none. A network failure followed by a resume issues a second request. A reply with `success` false is not requested again on resume.

@@ -2,8 +2,9 @@
  * Shows one banner item: the title and id arrive as intent extras, and the title goes on the top
  * bar. If the network is up, the id is posted with the account id and session id to the carousel
  * endpoint. When the reply's success flag is true, its data.PARAM4 HTML is loaded into the web
- * view. On a network failure only a log line is written, and when offline no request is made and
- * nothing is loaded.
+ * view. When offline no request is made, and on a network failure a log line is written; in both
+ * cases the request is made again the next time the page resumes with the network up. A reply
+ * that arrives, including one whose success flag is false, is not requested again.
  */
 package com.quavovik.zhukeyunfu.ui.home;
 
@@ -36,6 +37,18 @@
     private static final String TAG = "InductionTrainingA";
     String title = "";
     /**
+     * The carousel id from the intent, kept so the request can be made again on resume.
+     */
+    private String carouselId;
+    /**
+     * True while a request for the banner content is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the content could not be fetched because the network was down or the call failed.
+     */
+    private boolean mNeedsReload = false;
+    /**
      * Both bound fields are package-visible so the binder class in this package can assign them.
      */
     @Bind(R.id.induction_webview)
@@ -50,42 +63,59 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         Log.e(TAG, "title:" + title);
-        final String id = intent.getStringExtra("id");
+        carouselId = intent.getStringExtra("id");
         mCommonTopBar.setUpNavigateMode();
         // Appending an empty string turns a missing title extra into the text null rather than
         // passing null.
         mCommonTopBar.setTitle(title + "");
-        if (IsInternet.isNetworkAvalible(this)) {
-            String url = Contances.Comm + Contances.GETCAROUSEL;
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("accountid", AppApplication.baseInfo.ID);
-            map.put("carouselid", id + "");
-            map.put("sessionid", AppApplication.baseInfo.sessionid);
-            OkHttp.postAsync(this, url, map, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    Log.d(TAG, "重新请求网络失败");
+        loadBannerContent();
+    }
+
+    /**
+     * Posts the carousel id with the account id and session id to the carousel endpoint and loads
+     * the returned HTML. When offline, or when the call fails on the network, the page is marked
+     * so that onResume tries again.
+     */
+    private void loadBannerContent() {
+        if (!IsInternet.isNetworkAvalible(this)) {
+            mNeedsReload = true;
+            return;
+        }
+        mLoading = true;
+        mNeedsReload = false;
+        String url = Contances.Comm + Contances.GETCAROUSEL;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("accountid", AppApplication.baseInfo.ID);
+        map.put("carouselid", carouselId + "");
+        map.put("sessionid", AppApplication.baseInfo.sessionid);
+        OkHttp.postAsync(this, url, map, new OkHttp.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                mLoading = false;
+                mNeedsReload = true;
+                Log.d(TAG, "重新请求网络失败");
+            }
+
+            @Override
+            public void requestSuccess(String json) throws Exception {
+                // The server answered, so neither a false success flag nor bad JSON is retried.
+                mLoading = false;
+                Gson mGson = new Gson();
+                Log.e(TAG, json);
+                JSONObject jsonObject = new JSONObject(json);
+                // getBoolean throws JSONException if success is missing or not a boolean
+                // value, and that exception leaves requestSuccess, which declares throws
+                // Exception.
+                boolean success = jsonObject.getBoolean("success");
+                if (success == true) {
+                    JSONObject jObject = jsonObject.getJSONObject("data");
+                    String param4 = jObject.getString("PARAM4");
+                    // PARAM4 holds the HTML. It is loaded with no base URL, and the charset
+                    // is given as the encoding argument.
+                    induction_webview.loadDataWithBaseURL(null, param4, "text/html", "UTF-8", null);
                 }
-
-                @Override
-                public void requestSuccess(String json) throws Exception {
-                    Gson mGson = new Gson();
-                    Log.e(TAG, json);
-                    JSONObject jsonObject = new JSONObject(json);
-                    // getBoolean throws JSONException if success is missing or not a boolean
-                    // value, and that exception leaves requestSuccess, which declares throws
-                    // Exception.
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success == true) {
-                        JSONObject jObject = jsonObject.getJSONObject("data");
-                        String param4 = jObject.getString("PARAM4");
-                        // PARAM4 holds the HTML. It is loaded with no base URL, and the charset
-                        // is given as the encoding argument.
-                        induction_webview.loadDataWithBaseURL(null, param4, "text/html", "UTF-8", null);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -102,6 +132,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); //统计页面
+        // Try again for content that was missed while offline or after a network failure.
+        if (mNeedsReload && !mLoading) {
+            loadBannerContent();
+        }
     }
 
     @Override
